The multi-window test checks only a configuration exactly at the leniency (width 20 px short) and one far beyond it (height halved). The boundary is never pinned from the other side. A checker whose allowance was a few pixels too generous would still pass, and so would one that ignored the width entirely. The test should show two things. A size one pixel past the leniency, in either dimension alone, counts as split. Both dimensions at the edge together still count as full screen. Halving only the width should also count as split.

The existing multi-window test builds a configuration that matches the display: full width of 320 and a height of 470 less the status bar, converted from pixels at mdpi. It asserts that MultiWindowChecker reports this as not multi-window. It then narrows the width to 300, which the comment describes as within a leniency of 10 x round(1 + 0.5) = 20 px, and expects full screen again. Finally it halves the height and expects multi-window. Those three points leave most of the interesting boundary unconstrained.

The weak spot is the upper edge of the leniency. The 300 case shows that a shortfall of exactly 20 is tolerated, so the comparison is probably a strict "greater than the leniency" check. Nothing shows where tolerance ends, though. If the leniency were computed as 30, or if the rounding changed so mdpi gave 40, every assertion in the test would still hold, because the only split case is half the height, which is hundreds of pixels off. The test also never narrows the width past the leniency, so a checker that compared only heights would pass unchanged.

What I want pinned is the exact edge on both sides and in both dimensions. A width of 299 is 21 short and must count as split. A height 21 short of the full-screen height must also count as split, with the width left at 320. Both dimensions exactly 20 short at once must still count as full screen. The comment speaks of "the sizes" falling within the leniency, so the allowance is probably applied to each dimension on its own rather than to their sum. This case pins that down. Halving only the width, to 160, should count as split just as halving the height does.

Under the present assertions, a width of 299 is simply not exercised, so a too-generous checker goes unnoticed. Under the new ones it must report true. The edge case of 300 wide and 20 short in height must report false. Had the checker summed the two shortfalls into 40 and compared that with 20, it would now fail where it used to pass silently.

To keep the new cases honest, they have to start from the same full-screen configuration the existing test builds. That construction reads the status bar height through getIdentifier and subtracts it from 470. I do not want to copy those lines into a second test, where the two copies could drift. I move them into a private helper that returns the full-screen Configuration, together with their comments about mdpi and the status bar. The existing test then calls the helper. Its assertions keep the same values: 320 wide, the same height, 300 for the nearly case and half the height for the split case.

The number 20 now appears in several places, so I give it a name: a constant with a comment restating where it comes from at mdpi. The nearly case then sets its width as full.screenWidthDp minus that constant. This is still 300, so the existing check is unchanged in value. The boundary cases use the constant itself or the constant plus one pixel, which makes the intent of each line readable without doing arithmetic.

I considered testing oversized configurations, such as a width of 340, or undefined sizes such as zero. The comments give no hint of how the checker treats a configuration larger than the display, and I do not want to pin behaviour I cannot infer. I also leave the dialog test alone. Its flag combinations are documented only for true/false and false/true, and the other two are not described anywhere I can lean on. Both of these can follow once their intended behaviour is stated.

Nothing outside the test class changes. The activity, the qualifiers and the dialog test stay as they are. The class comment gains a sentence saying that a further test pins the edge of the leniency, so the header still describes everything the class does.

The new test method, which I name multiWindowCheckerSplitsJustPastTheLeniency, therefore holds three configurations: both sizes at the edge (false), width one past (true) and height one past (true). The existing test gains the halved-width case beside the halved-height one. Together they fix the leniency at exactly 20 px at mdpi, inclusive. They also require that each dimension is checked independently.

@@ -2,7 +2,8 @@
  * Exercises ErrorDialogRunnable and MultiWindowChecker on a Robolectric activity whose screen the
  * qualifiers fix at 320 by 470 dp, mdpi, where one dp is one pixel. The dialog test reads the
  * latest shown AlertDialog after each run. The multi-window test builds configurations around the
- * display size and checks which ones count as split.
+ * display size and checks which ones count as split, and a further test pins the exact edge of the
+ * leniency in each dimension.
  */
 package app.compat;
 
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, qualifiers = "w320dp-h470dp-mdpi")
 public class CompatTest {
+  // 10 x round(1 + 0.5) at mdpi: the most a size may fall short of the display and still count as
+  // full screen.
+  private static final int LENIENCY_PX = 20;
+
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
   @Test
@@ -50,6 +55,48 @@
 
   @Test
   public void multiWindowCheckerComparesTheConfigurationWithTheDisplay() {
+    Configuration full = fullScreenConfiguration();
+    MultiWindowChecker checker = new MultiWindowChecker();
+    assertFalse(checker.isInMultiWindowMode(activity, full));
+
+    // Within the leniency (10 x round(1 + 0.5) = 20 px at mdpi) the sizes still count as full screen.
+    Configuration nearly = new Configuration(full);
+    nearly.screenWidthDp = full.screenWidthDp - LENIENCY_PX;
+    assertFalse(checker.isInMultiWindowMode(activity, nearly));
+
+    Configuration half = new Configuration(full);
+    // Halving the height goes far past the leniency, so this counts as multi-window.
+    half.screenHeightDp = full.screenHeightDp / 2;
+    assertTrue(checker.isInMultiWindowMode(activity, half));
+
+    Configuration narrow = new Configuration(full);
+    // Halving only the width is just as far past the leniency.
+    narrow.screenWidthDp = full.screenWidthDp / 2;
+    assertTrue(checker.isInMultiWindowMode(activity, narrow));
+  }
+
+  @Test
+  public void multiWindowCheckerSplitsJustPastTheLeniency() {
+    Configuration full = fullScreenConfiguration();
+    MultiWindowChecker checker = new MultiWindowChecker();
+
+    // Both sizes exactly at the leniency at once still count as full screen.
+    Configuration edge = new Configuration(full);
+    edge.screenWidthDp = full.screenWidthDp - LENIENCY_PX;
+    edge.screenHeightDp = full.screenHeightDp - LENIENCY_PX;
+    assertFalse(checker.isInMultiWindowMode(activity, edge));
+
+    // One pixel past it, in either dimension alone, counts as multi-window.
+    Configuration narrower = new Configuration(full);
+    narrower.screenWidthDp = full.screenWidthDp - LENIENCY_PX - 1;
+    assertTrue(checker.isInMultiWindowMode(activity, narrower));
+
+    Configuration shorter = new Configuration(full);
+    shorter.screenHeightDp = full.screenHeightDp - LENIENCY_PX - 1;
+    assertTrue(checker.isInMultiWindowMode(activity, shorter));
+  }
+
+  private Configuration fullScreenConfiguration() {
     Resources res = activity.getResources();
     // At mdpi the status bar's height in pixels equals its height in dp, so it can be subtracted
     // from a dp height below.
@@ -58,17 +105,6 @@
     full.screenWidthDp = 320;
     // Full width and the display height minus the status bar is what counts as full screen.
     full.screenHeightDp = 470 - statusBarDp;
-    MultiWindowChecker checker = new MultiWindowChecker();
-    assertFalse(checker.isInMultiWindowMode(activity, full));
-
-    // Within the leniency (10 x round(1 + 0.5) = 20 px at mdpi) the sizes still count as full screen.
-    Configuration nearly = new Configuration(full);
-    nearly.screenWidthDp = 300;
-    assertFalse(checker.isInMultiWindowMode(activity, nearly));
-
-    Configuration half = new Configuration(full);
-    // Halving the height goes far past the leniency, so this counts as multi-window.
-    half.screenHeightDp = full.screenHeightDp / 2;
-    assertTrue(checker.isInMultiWindowMode(activity, half));
+    return full;
   }
 }
